The renderer tests only check square and wide surfaces. When the screen is taller than the game's aspect ratio, nothing confirms that the game area is centred vertically. A surface that exactly matches 480 x 800 is never checked either. The flash quad's position is only checked on the square case. Sprite colours are only tested as opaque red, so translucent colours are never checked, and neither are channel values above 127, which would break if read as signed bytes. I'd like tests covering these cases so that layout and colour regressions on other screen shapes are caught.

The first test builds a host with a 1000 x 1000 surface and checks ScaleForDraw of 1.25 on both axes, an Origin of { 200, 0 }, the viewport and the orthographic projection. It then resizes to 1600 x 1000 and expects an Origin of { 500, 0 }. Both surfaces are wider than the game's 480 : 800 ratio, so the horizontal scale always limits and the spare space is always across. The second value of Origin is only ever checked as 0. A renderer that forgot to centre vertically, or that centred on the wrong axis, would pass every one of these checks.

The missing case is a surface that is taller than the game. I pick 960 x 2000. Across gives 960 / 480 = 2 and down gives 2000 / 800 = 2.5. The smaller factor is 2, so the scaled area is 960 x 1600. Today no assertion pins what happens here. With the new test, ScaleForDraw must be { 2, 2 } and Origin must be { 0, 200 }, since (2000 − 1600) / 2 = 200. The viewport and glOrthof calls follow the same pattern the square test already uses: { 0, 0, 960, 2000 } and { 0f, 960f, 2000f, 0f, -1f, 1f }. I keep this as a separate test method rather than folding it into the first one, so a failure names the axis that broke.

There is also the boundary where neither axis limits. That is a surface of exactly 480 x 800, which the last two tests in the class use as their default without ever checking its layout. I extend the first test with a third resize to 480 x 800 and expect a scale of { 1, 1 } and an Origin of { 0, 0 }. This catches off-by-one or rounding mistakes in the centring arithmetic that the larger sizes could hide, because there is no spare space at all to split.

The flash test confirms that the quad's translation is { 500f, 500f, 0f } on the square surface. That value is 200 + 600 / 2 across and 0 + 1000 / 2 down. Because the origin's y is 0 there, the check cannot tell whether the quad uses Origin[1] at all. A new flash test resizes the host through 1600 x 1000 first. With origin 500 and a 600-wide area, the centre becomes { 800f, 500f, 0f }. It then resizes to 960 x 2000, raises DispFlash again and draws another frame. The centre is then 0 + 480 across and 200 + 800 down, so { 480f, 1000f, 0f }. This also shows that the flash reads the current layout after a resize, not one cached from the first surface. I assert that DispFlash is cleared after each flash frame, as the existing test does. I leave out a glDrawArrays count here, because I'm not certain that every surface change leaves the recorded call list untouched. The translate argument is the precise thing under test anyway.

On the sprite side, the existing test sets the colour to 255, 0, 0, 255. It reads 24 floats from the colour pointer's buffer and checks each RGBA group against { 1, 0, 0, 1 } with a delta of 0. Those values are the least informative ones possible. 0 and 255 map to 0 and 1 under almost any conversion. If a channel were ever pushed through a signed byte, 255 would become −1, which this test would catch. But 0 to 127 behave the same signed or unsigned, and no mid-range value is checked. Alpha is also fully opaque, so a renderer that dropped alpha and wrote 1 would pass.

I add a second sprite test with colour 0, 128, 255, 64. 128 is the first value that turns negative when read as a signed byte, so a sign bug would give about −0.5 instead of 128 / 255. 64 gives an alpha of about 0.25 that cannot be confused with the opaque case. The expected floats are written as 128 / 255f and 64 / 255f rather than as decimal literals. That keeps the intent readable and does not guess at a particular rounding. The conversion is probably a division by 255, but it could equally be a multiplication by its reciprocal. So the new test compares with a delta of 1e-6, which is far below the gap between neighbouring byte steps (about 0.0039). The existing opaque test keeps its exact delta of 0, because 0 and 1 are exact under either form. Nothing is loosened.

Checking six RGBA groups is now needed in two places, so I move the loop into a private static helper. It takes the expected colour, the recorded glColorPointer arguments and the delta. The helper reads 24 floats out of argument 3 as a FloatBuffer, exactly as the loop does today, and asserts each group of four. The existing test calls it with { 1, 0, 0, 1 } and delta 0, so its check stays as strict as before. Its comments about 24 floats being six RGBA vertices and the byte 255 becoming 1.0 stay with the call, so they remain true. The helper reads from a buffer that each test gets fresh from its own host, so the position advanced by get( float[] ) cannot leak between tests.

For the new sprite test I place the sprite at 0, 0 with size 16 x 16. Position and size do not affect colour, and I don't assert on the vertex buffer there. The existing test already pins one vertex coordinate, and I don't want to guess at more of the layout. I do repeat the glDrawArrays check of { GL_TRIANGLES, 0, 6 }. That confirms the translucent sprite still goes through the same two-triangle draw, and that it isn't, for instance, skipped or blended through another path.

The header comment lists what the class covers. I extend it to mention tall surfaces and translucent colours, so it keeps describing the file accurately.

Everything the new tests call is already used in the file in the same way: surface chaining, glLast, renderer.onDrawFrame with host.gl, DispFlash, and the MySprite setters and draw calls. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the renderer through GameHost's recording GL: the fit scale and centred origin, the
  * one-frame flash quad, the pause and resume handling, and how a queued sprite reaches
- * glDrawArrays. Assertions read the arguments of the last recorded call of a given name.
+ * glDrawArrays. Surfaces wider, taller and exactly as tall as the game are covered, as are
+ * opaque and translucent sprite colours. Assertions read the arguments of the last recorded
+ * call of a given name.
  */
 package com.valdalin.sakaba_chn.vqs;
 
@@ -37,6 +39,25 @@
 		host.surface( 1600, 1000 );
 		// Same scale again, with 1000 pixels to spare across, so x is 500.
 		assertArrayEquals( new int[] { 500, 0 }, sys.Origin );
+
+		host.surface( 480, 800 );
+		// An exact fit: nothing to spare on either axis, so no scaling and no offset.
+		assertArrayEquals( new float[] { 1f, 1f }, sys.ScaleForDraw, 0 );
+		assertArrayEquals( new int[] { 0, 0 }, sys.Origin );
+	}
+
+	@Test
+	public void aTallSurfaceCentresTheGameAreaVertically()
+	{
+		GameHost host = new GameHost().surface( 960, 2000 );
+		RlibMain sys = host.main.System;
+
+		// 960 / 480 = 2 is smaller than 2000 / 800 = 2.5, so the area is 1600 high and starts at
+		// (2000 − 1600) / 2 = 200.
+		assertArrayEquals( new float[] { 2f, 2f }, sys.ScaleForDraw, 0 );
+		assertArrayEquals( new int[] { 0, 200 }, sys.Origin );
+		assertArrayEquals( new Object[] { 0, 0, 960, 2000 }, host.glLast( "glViewport" ) );
+		assertArrayEquals( new Object[] { 0f, 960f, 2000f, 0f, -1f, 1f }, host.glLast( "glOrthof" ) );
 	}
 
 	@Test
@@ -58,6 +79,25 @@
 		host.renderer.onDrawFrame( host.gl );
 		// The flag was cleared, so the count stays at 1.
 		assertEquals( 1, host.glCount( "glDrawArrays" ) );
+	}
+
+	@Test
+	public void theFlashQuadFollowsTheGameAreaAcrossSurfaceChanges()
+	{
+		GameHost host = new GameHost().surface( 1000, 1000 ).surface( 1600, 1000 );
+
+		host.main.DispFlash = true;
+		host.renderer.onDrawFrame( host.gl );
+		// Origin x 500 plus half of the 600 wide area, and half of the 1000 high one
+		assertArrayEquals( new Object[] { 800f, 500f, 0f }, host.glLast( "glTranslatef" ) );
+		assertFalse( host.main.DispFlash );
+
+		host.surface( 960, 2000 );
+		host.main.DispFlash = true;
+		host.renderer.onDrawFrame( host.gl );
+		// At scale 2 the area is 960 x 1600 from (0, 200), so its centre is (480, 1000).
+		assertArrayEquals( new Object[] { 480f, 1000f, 0f }, host.glLast( "glTranslatef" ) );
+		assertFalse( host.main.DispFlash );
 	}
 
 	@Test
@@ -101,12 +141,35 @@
 		assertEquals( GL10.GL_FLOAT, col[ 1 ] );
 		assertEquals( 40f, ( (FloatBuffer)ver[ 3 ] ).get( 2 ), 0 );
 		// Texturing is off: every vertex still has the sprite's opaque red
-		float[] colours = new float[ 24 ];
-		( (FloatBuffer)col[ 3 ] ).get( colours );
 		// 24 floats are 6 vertices of RGBA, and the byte 255 becomes 1.0.
-		for ( int i = 0; i < 24; i += 4 )
-			assertArrayEquals( new float[] { 1, 0, 0, 1 }, new float[] { colours[ i ], colours[ i + 1 ], colours[ i + 2 ], colours[ i + 3 ] }, 0 );
+		assertEveryVertexColour( new float[] { 1, 0, 0, 1 }, col, 0 );
 		// A quad is drawn as two triangles, which makes 6 vertices.
 		assertArrayEquals( new Object[] { GL10.GL_TRIANGLES, 0, 6 }, host.glLast( "glDrawArrays" ) );
 	}
+
+	@Test
+	public void translucentSpriteColoursKeepTheirAlphaAndHighChannels()
+	{
+		GameHost host = new GameHost().surface( 480, 800 );
+		MySprite sprite = host.main.System.m_MySprite;
+
+		// 128 is past the signed byte range, so it checks that the channels are read as unsigned.
+		sprite.setColorData( 0, 128, 255, 64 );
+		sprite.setSpritePos( 0, 0 );
+		sprite.setSpriteSize( 16, 16 );
+		sprite.RequestSprite( host.gl );
+		sprite.drawRequestSprite( host.gl );
+
+		assertEveryVertexColour( new float[] { 0, 128 / 255f, 1, 64 / 255f }, host.glLast( "glColorPointer" ), 1e-6f );
+		assertArrayEquals( new Object[] { GL10.GL_TRIANGLES, 0, 6 }, host.glLast( "glDrawArrays" ) );
+	}
+
+	// Reads the 6 RGBA vertices of a recorded glColorPointer call and checks each one.
+	private static void assertEveryVertexColour( float[] expected, Object[] colorPointerCall, float delta )
+	{
+		float[] colours = new float[ 24 ];
+		( (FloatBuffer)colorPointerCall[ 3 ] ).get( colours );
+		for ( int i = 0; i < 24; i += 4 )
+			assertArrayEquals( expected, new float[] { colours[ i ], colours[ i + 1 ], colours[ i + 2 ], colours[ i + 3 ] }, delta );
+	}
 }
